A cashier object mixes what the backend manages (names, e-mail address, active state, PIN) with what belongs only to this register: the local row id and whether the cashier has logged in here. Nothing in the class knows that split. Whoever refreshes a stored cashier must copy values one by one, and afterwards cannot tell whether the users row differs from what is stored.

We want a stored cashier to be refreshable from a backend one in a single step, with the local values kept and another cashier's data refused, and to be able to say whether its row needs writing. Existing accessors and the JSON form stay as they are.

The class describes itself as one row of the users table, read from the backend's user management. That sentence covers two kinds of object: the cashier as it comes from the backend and the cashier as it is stored on this register. They share all their fields, but they do not own the same ones. The row id and the login state mean something only here, while everything else is decided by the backend.

Today every setter of a row value just assigns its field. setLastName puts the new name in place and forgets the old one, and the same goes for the e-mail address, the active state, the PIN and the rest. So once a stored cashier has received new values, the object cannot say whether any of them differs from before. The only options are to write the row every time or to keep a second copy and compare field by field outside.

The split between local and backend values is also written down nowhere that code could use. I know that the synchronization works on a user built from the backend's answer and sets its last change and active state itself, and that the repository fills a user from the u_ columns through these same setters. Bringing the two objects together is therefore work for a caller, and a caller that gets the list wrong would lose the row id or the login state.

I want the rule to live in User, because this is where the fields are and where a new one would be added. updateFromBackend takes the backend's user and carries over the user id, user name, first and last name, e-mail address, active state, PIN and last change, then the store ids and the user groups. It leaves the id and loggedIn alone, since a user fresh from the backend probably has only their defaults, 0 and false.

To answer whether the row needs writing, I let the setters do the noticing. Each of the nine setters for a row value compares old and new through one small private method before it assigns, and a difference sets rowChanged. The alternative is to compare only inside updateFromBackend and return the result. That is shorter, but it misses a value that is changed directly, for instance a cashier being deactivated or marked as logged in, and then there are two answers to the same question.

Another option is a snapshot of all row values, compared on demand. It would notice that a value has gone back to what is stored, which a flag does not: setting active from true to false and back to true leaves rowChanged set. The price is a second set of fields to keep in step. One needless write in a rare case is cheaper than that, so I stay with the flag.

The flag needs a starting point, and the object cannot find it by itself. A user filled through setters right after reading the row looks exactly like one that somebody has changed. So markStored clears the flag, and whoever reads or writes the row has to call it. Until the repository does so, hasUnstoredChanges answers true for a user filled that way. That is the safe direction: a missing call costs a superfluous write and never hides a change.

A user whose id is still 0 has no row at all, so hasUnstoredChanges is true for it whatever the flag says. This matters for users whose fields are filled without the setters, as Gson does when it builds an object by reflection. Such a user has a clear flag but still has to be stored. For the same reason the flag is transient: Gson skips transient fields by default, so the JSON form of a user gains nothing.

Take a stored cashier with id 7, logged in, first name Anna, last name Berg, no PIN, marked as stored. The backend now delivers the same user id with last name Lind and everything else equal. Under the present lines a caller calls setLastName with Lind and the object holds Lind, with no trace that it held Berg. With the new lines updateFromBackend returns true, the name is Lind, the id is still 7 and loggedIn is still true.

If the backend delivers the same cashier with Berg unchanged and the same last change, every comparison finds equal values, rowChanged stays false and the result is false, so no write is needed. If only the last change differs, say 1000 before and 2000 now, the result is true. I count it on purpose, because the time is part of the row and a stale one would probably mislead the next synchronization.

Null from the backend is taken over like any other value. Skipping nulls looks more careful, but then an e-mail address that has been cleared stays here for good, and so does a PIN that has been withdrawn. The backend owns these values, so its missing value is the current one. The active state follows the same rule, and a step from false to null counts as a change because the two are not equal.

Mixing up two cashiers would be worse than a missed update, since one person's name and PIN would land in the other's row. So when this user already has a user id and the other one's differs or is null, updateFromBackend throws an IllegalArgumentException naming both ids, before anything is assigned. A user without a user id accepts the one it is given. Ordinary calls of setUserId are not restricted.

Two limits are worth stating in the comments. The comparison relies on equals, so if Pin does not define it, a newly read PIN with the same content counts as changed; that still has to be checked, and it again errs towards writing. A Pin that is altered in place goes unnoticed, because no setter runs. The store and group lists are handed over as the same list objects and do not count for the result, since they are not part of the users table; store links remain the caller's business.

Tests should pin down that a refresh with a different last name returns true and keeps id and login state, that a refresh with equal values after markStored returns false, and that a user with id 0 always reports unstored changes. They should also cover a null e-mail address replacing a set one, a foreign user id being refused with all values untouched, and hasLoggedIn(true) on a stored user that was not logged in setting the flag. A last one should check that a user turned into JSON by Gson carries no rowChanged.

@@ -4,11 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A cashier: one row of the users table (u_ columns), read from the backend's user management.
  * The assigned user groups and the authorized stores come from the backend only and are not kept
  * in the users table (store links live in user_to_store).
+ * <p>
+ * The row id and the login state belong to this register, all other values to the backend:
+ * {@link #updateFromBackend(User)} brings a stored cashier up to date without touching the local
+ * ones. Whoever reads or writes the row calls {@link #markStored()} afterwards; from then on
+ * {@link #hasUnstoredChanges()} tells whether the row has to be written again.
  */
 public class User {
 
@@ -29,6 +35,11 @@
     @SerializedName("storeIds")
     private List<Long> authorizedStoreIds = new ArrayList<>();
     private List<AssignedUserGroup> assignedUserGroup = null;
+    /**
+     * Set as soon as a value of the users table changes, cleared by markStored(). Transient, so
+     * that it never becomes part of the JSON.
+     */
+    private transient boolean rowChanged = false;
 
     public long getId() {
         return id;
@@ -43,6 +54,7 @@
     }
 
     public void setUserId(String userId) {
+        trackRowChange(this.userId, userId);
         this.userId = userId;
     }
 
@@ -51,6 +63,7 @@
     }
 
     public void setUserName(String userName) {
+        trackRowChange(this.userName, userName);
         this.userName = userName;
     }
 
@@ -59,6 +72,7 @@
     }
 
     public void setFirstName(String firstName) {
+        trackRowChange(this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -67,6 +81,7 @@
     }
 
     public void setLastName(String lastName) {
+        trackRowChange(this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -75,6 +90,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
+        trackRowChange(this.emailAddress, emailAddress);
         this.emailAddress = emailAddress;
     }
 
@@ -83,6 +99,7 @@
     }
 
     public void setActive(Boolean active) {
+        trackRowChange(this.active, active);
         this.active = active;
     }
 
@@ -91,6 +108,7 @@
     }
 
     public void setPin(Pin pin) {
+        trackRowChange(this.pin, pin);
         this.pin = pin;
     }
 
@@ -99,6 +117,7 @@
     }
 
     public void hasLoggedIn(boolean loggedIn) {
+        trackRowChange(this.loggedIn, loggedIn);
         this.loggedIn = loggedIn;
     }
 
@@ -107,6 +126,7 @@
     }
 
     public void setLastChange(Long lastChange) {
+        trackRowChange(this.lastChange, lastChange);
         this.lastChange = lastChange;
     }
 
@@ -142,4 +162,58 @@
         }
         return name.length() > 0 ? name.toString() : null;
     }
+
+    /**
+     * Takes over everything the backend manages from a user read there for the same cashier. The
+     * row id and the login state on this register stay as they are. Values that are null on the
+     * backend user are taken over too, so that a cleared value or a withdrawn PIN does not survive
+     * here.
+     * <p>
+     * The store and group lists are replaced as well, but they are not part of the users table and
+     * do not count for the result.
+     *
+     * @param backendUser the cashier as read from the backend
+     * @return true if the users row has to be written, see {@link #hasUnstoredChanges()}
+     * @throws IllegalArgumentException if backendUser is a different cashier
+     */
+    public boolean updateFromBackend(User backendUser) {
+        if (userId != null && !userId.equals(backendUser.getUserId())) {
+            throw new IllegalArgumentException("Cannot update user " + userId
+                    + " from user " + backendUser.getUserId());
+        }
+        setUserId(backendUser.getUserId());
+        setUserName(backendUser.getUserName());
+        setFirstName(backendUser.getFirstName());
+        setLastName(backendUser.getLastName());
+        setEmailAddress(backendUser.getEmailAddress());
+        setActive(backendUser.getActive());
+        setPin(backendUser.getPin());
+        setLastChange(backendUser.getLastChange());
+        setAuthorizedStoreIds(backendUser.getAuthorizedStoreIds());
+        setAssignedUserGroup(backendUser.getAssignedUserGroup());
+        return hasUnstoredChanges();
+    }
+
+    /**
+     * True if the users row has to be written: the user has no row yet, or one of its values was
+     * set to something different since the last {@link #markStored()}. A Pin that is altered in
+     * place goes unnoticed.
+     */
+    public boolean hasUnstoredChanges() {
+        return id == 0L || rowChanged;
+    }
+
+    /**
+     * To be called after the user was read from or written to the users table: its current values
+     * are the stored ones.
+     */
+    public void markStored() {
+        rowChanged = false;
+    }
+
+    private void trackRowChange(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            rowChanged = true;
+        }
+    }
 }
